An icon stored on a slot result through setIcon can never be read back. getIcon always answers with the iconV2 string, so a result that carries only the plain icon reports an empty one, and the result dialogs that read icon have no picture to load.

getIcon should give the plain icon whenever iconV2 is null or empty and the plain icon has content. In every other case it must answer as it does today, so a filled iconV2 still wins. getIconV2, the setters and the serialized form stay unchanged, and the comments should state the rule.

The fault sits in getIcon. The bean keeps two strings, icon and iconV2, each with its own setter, yet getIcon and getIconV2 both return iconV2. The value that setIcon writes into icon is therefore never handed out by either accessor. A caller that sets an icon and asks for it back gets whatever the other field happens to hold.

With a concrete input this is easy to see. Suppose a result has icon set to "a.png" and iconV2 left at its initial "". Today getIcon returns "", because it looks only at iconV2. The bean holds a usable picture and reports that it has none. Nothing throws, so the loss is silent and only shows up as a missing image.

It matters because the dialogs do read this property. The slot game dialog passes icon to the result avatar view, and the greedy game dialog reads icon into a non-null Kotlin String called avatar. Both depend on getIcon for the picture, so when only the plain icon is filled they have an empty string to work with.

The obvious repair is to make getIcon return icon and be done. I do not want that. Those dialogs receive iconV2 today, and if a result carries both strings, a plain swap would quietly change the picture they show. Preferring iconV2 looks deliberate, probably because it is the newer artwork; what is missing is any answer for the case where iconV2 has nothing in it.

So the rule I settle on is a preference with a fallback. If iconV2 has content, getIcon returns it. If it does not and icon has content, getIcon returns icon. If neither has content, getIcon returns iconV2, which is exactly what it returns now. With icon "a.png" and iconV2 "b.png" the answer is "b.png" before and after. With icon "a.png" and iconV2 "" the answer moves from "" to "a.png".

That last branch deserves care. A shorter version would return icon whenever iconV2 is empty, but setIcon accepts null. With icon set to null and iconV2 still "", today's answer is "", and the shorter version would turn it into null. For a caller that assigns the property to a non-null String, that would be a new crash introduced by a fix for a blank picture. Returning iconV2 when neither string is usable avoids it.

The mirror case improves as well. If iconV2 is set to null while icon is "a.png", getIcon returns null at present, and afterwards it returns "a.png". If iconV2 is null and icon is "" or null, the answer stays null. I leave that alone on purpose: the aim is to surface an icon that exists, and swapping null for an empty string would be a separate decision about what a missing icon means.

By content I mean not null and not of length zero. I considered treating a string of spaces as missing too, but getIcon returns such a string today when it sits in iconV2, and nothing in the bean suggests that blanks are expected. Keeping the test narrow means the only results that change are those where iconV2 is truly absent and icon has something to offer.

The same test is needed for both strings, so I put it in one small helper and call it twice from getIcon. That keeps the order of preference readable as three plain steps, and it ensures that the two fields cannot drift into different notions of what counts as empty.

Another place for the fallback would be the setters, for example having setIcon copy its value into iconV2 when that is empty. I reject this for two reasons. The outcome would depend on the order in which the setters run, and getIconV2 would start reporting a value nobody set as iconV2. If the bean is filled by a JSON library that writes fields directly, which is probable for a server result but still has to be checked, setter logic would not run at all. Deciding at read time works in every one of these situations.

getIconV2 keeps returning its own field with no fallback. A caller that asks for iconV2 specifically may want to know that it is empty, and giving it the plain icon would hide that. The two getters then have distinct meanings: getIconV2 is the raw field, and getIcon is the icon to show.

The class is Serializable and the lines I touch declare no serialVersionUID, so unless one exists elsewhere the default one is computed from the class's shape. The two fields keep their names, types and initial values. The helper is private, and private methods do not enter that computation, so it leaves the default identifier as it is. This is also why I do not add a new public accessor for the raw plain icon: it would alter the identifier for a need no caller has shown.

Several comments have to follow the behaviour. The header calls the class a bean of plain accessors, which stops being true for getIcon. The comment over the two fields says that they start empty and can be measured safely, which remains right but says nothing about how they relate. The setters also deserve a word, since a caller of setIcon should know that a filled iconV2 takes precedence over the value being passed.

A test should pin the small table of cases: only icon filled gives icon; only iconV2 filled gives iconV2; both filled gives iconV2; a fresh bean gives ""; icon null with iconV2 "" still gives ""; iconV2 null with icon "a.png" gives "a.png"; both null gives null. It should also run the two setters in either order and expect the same answer, and confirm that getIconV2 still returns "" when only icon has been set.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one slot round: an out id, the list of icons shown, the coins bet, a result
  * value, a status, icon strings, the round and config ids, and a list of winners. It is a
- * serializable bean of plain accessors. The nested Winner class describes each ranked player by
- * nickname, ssId, coins won and profile path. The icon strings start as "" and ranks starts as an
- * empty list, so those are not null until a setter changes them; iconList stays null until set.
+ * serializable bean of plain accessors, apart from getIcon, which chooses between the two icon
+ * strings: iconV2 when it has content, otherwise icon when that has content. The nested Winner
+ * class describes each ranked player by nickname, ssId, coins won and profile path. The icon
+ * strings start as "" and ranks starts as an empty list, so those are not null until a setter
+ * changes them; iconList stays null until set.
  */
 package com.elnetro.domain;
 
@@ -18,10 +20,13 @@
     private long result;
     private int status;
     /**
-     * Both icon strings start empty rather than null, so they can be concatenated or measured
-     * before any setter runs.
+     * The plain icon. getIcon hands it out only while iconV2 has no content. Like iconV2 it starts
+     * empty rather than null, so both can be concatenated or measured before any setter runs.
      */
     private String icon = "";
+    /**
+     * The preferred icon. When it has content, getIcon returns it whatever the plain icon holds.
+     */
     private String iconV2 = "";
     private long currentRound;
     private long configId;
@@ -43,7 +48,18 @@
         return currentRound;
     }
 
+    /**
+     * Returns the icon to show: iconV2 when it has content, otherwise the plain icon when that has
+     * content. When neither has any, the answer is iconV2 as it stands, so a null plain icon never
+     * takes the place of an empty iconV2.
+     */
     public String getIcon() {
+        if (hasContent(iconV2)) {
+            return iconV2;
+        }
+        if (hasContent(icon)) {
+            return icon;
+        }
         return iconV2;
     }
 
@@ -51,6 +67,10 @@
         return iconList;
     }
 
+    /**
+     * Returns iconV2 exactly as it was set, without falling back to the plain icon. Use getIcon for
+     * the icon to show.
+     */
     public String getIconV2() {
         return iconV2;
     }
@@ -83,6 +103,10 @@
         this.currentRound = currentRound;
     }
 
+    /**
+     * Sets the plain icon. getIcon returns it only while iconV2 is null or empty, regardless of the
+     * order in which the two setters run.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -91,6 +115,10 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Sets the preferred icon. Passing null or an empty string lets getIcon fall back to the plain
+     * icon; the plain icon itself is left untouched.
+     */
     public void setIconV2(String iconV2) {
         this.iconV2 = iconV2;
     }
@@ -113,6 +141,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether an icon string holds anything to show. Both icon strings are judged by this one
+     * test. It is private so that the default serialVersionUID does not depend on it.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
